Screens can only be opened bare. The shared helper that starts a screen from a context gives the caller no way to pass anything along, so a screen that needs an id or a title cannot use it. The shared parameter map also stops at one pair.

Let callers start a screen with a map of parameters that arrive as extras under their keys, and build such a map with two pairs in one call. Null values are left out. A value that an intent cannot carry is refused before the screen starts. Existing calls must behave exactly as they do now.

The helper `w` does three things today. It checks one context for null under a given name, builds an `Intent` for the class it is given, and starts it, with `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The `Intent` is a local variable and the method returns nothing, so a caller has no moment at which it could attach an extra. Any screen that needs to know what to show has to be started by hand, and whoever does that must remember the new-task rule as well. That rule is the real value of the helper, and it is lost exactly where a screen takes input.

The map helper `o` is the natural companion, because it already produces a `HashMap<String, Object>` of named values. It holds exactly one pair, though. Callers use it for request parameters such as an id or an order. For a screen, two values are an ordinary need, for example an id to load and a title to display meanwhile. With the present code a caller would have to keep the map in a variable and put the second pair itself, which is awkward in the middle of an argument list.

I want the parameters to enter as a map, not as a prepared `Intent` or `Bundle`. If callers passed an `Intent`, they would be building it themselves again and the helper would shrink to the flag check. A `Bundle` would work, but nothing in this class produces one, whereas `o` already gives the map. I take the parameter type as `Map<String, ?>`, so a `HashMap<String, Object>` fits and so does a map with a narrower value type.

The four-argument `w` keeps its signature and forwards to the five-argument form with an empty map. That leaves a single body with the null check, the intent and the flag, so the two ways of starting a screen cannot drift apart. The order inside stays the same: the checked context is tested first, then the intent is built. Kotlin's check puts the calling method into its message, and that method is still called `w`, so the text does not change either. With an empty map the loop never runs and the intent has no extras, as now.

The values are typed `Object`, and `putExtra` has no variant for that, so each value needs to be sorted by its runtime type. Three branches are enough: `Parcelable`, `CharSequence` and `Serializable`. Strings land in the second, boxed numbers, booleans and arrays in the third. I do not need a separate branch for each primitive, because the extras hold the boxed object as it is, and `getIntExtra` reads an `Integer` back whichever way it was put. `Parcelable` comes first so that a type implementing both takes the cheaper route.

Two cases need a decision. A null value is skipped: the receiving screen then gets null or its own default when it reads the key, which is what a missing parameter should mean, and a map from `o` may well contain null. A value of any other type, say a plain `Object`, throws `IllegalArgumentException` with the key and the class name. Dropping it silently would open a screen that lacks its data with no hint why. The exception comes before `startActivity`, so no half-configured screen appears. What this cannot catch is a list whose elements are themselves not transferable; that still fails later, when the system packs the intent.

Taking a concrete case, `w(context, "context", context, DownLoadActivity.class)` starts that screen with no extras under the present lines, and does the same under the new ones. For the new ability, `o("id", 7)` gives `{id=7}` today and that is as far as one call goes. Afterwards `o("id", 7, "title", "News")` gives a map with both pairs, and handing it to `w` as the fifth argument starts the screen with `getIntExtra("id", 0)` returning 7 and `getStringExtra("title")` returning "News". If the title were null, only `id` would be present.

The two-pair form builds on the one-pair form and puts the second pair on top, so with two equal keys the second value remains, and the comment says so. Both additions are overloads of existing names with different argument counts, so calls with two or four arguments still resolve as before. Subclasses of this class probably have no static methods with the same five-argument or four-argument shape, but that is worth a check when compiling. The class comment speaks of a one-pair map and of plainly starting a screen, so it has to follow.

A test should pin down that the four-argument call yields an intent with null extras, and that the new-task flag is set for an application context and absent for an activity, in both forms. It should also cover an `Integer`, a `String` and a `Parcelable` read back through their usual getters, a null value whose key is absent, and an unsupported value that throws while nothing is started.

@@ -3,18 +3,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import yb.o_2;
 
 /**
  * The app's small shared helpers that the shrinker merged into one class of this package: a
- * fresh click counter for a view that must not be null, a one-pair parameter map, string joins,
- * null checks and starting a screen. SharedHelpers, ClickRefs, ViewRefs, MediaHelper and
- * BindingChecks are its readable names.
+ * fresh click counter for a view that must not be null, parameter maps of one or two pairs,
+ * string joins, null checks and starting a screen, with or without parameters. SharedHelpers,
+ * ClickRefs, ViewRefs, MediaHelper and BindingChecks are its readable names.
  */
 public class c_2 {
 
@@ -40,10 +43,17 @@
         return p(view, name);
     }
 
-    /** A mutable map that holds one pair: the request parameters of one id. */
+    /** A mutable map that holds one pair: the parameters of a request or of a screen. */
     public static HashMap<String, Object> o(String key, Object value) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(key, value);
+        return map;
+    }
+
+    /** A mutable map that holds two pairs; when the keys are equal, the second value remains. */
+    public static HashMap<String, Object> o(String key, Object value, String key2, Object value2) {
+        HashMap<String, Object> map = o(key, value);
+        map.put(key2, value2);
         return map;
     }
 
@@ -71,14 +81,44 @@
 
     /** Starts the screen cls from context, in a new task when context is no activity. */
     public static void w(Context checked, String name, Context context, Class<?> cls) {
+        w(checked, name, context, cls, new HashMap<String, Object>());
+    }
+
+    /**
+     * Starts the screen cls from context, in a new task when context is no activity, and hands it
+     * each pair of params as an extra under its key. A pair whose value is null is left out.
+     */
+    public static void w(Context checked, String name, Context context, Class<?> cls,
+            Map<String, ?> params) {
         Intrinsics.checkNotNullParameter(checked, name);
         Intent intent = new Intent(context, cls);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            putParam(intent, param.getKey(), param.getValue());
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    /** Puts value into intent by its runtime type; refuses a type that no intent can carry. */
+    private static void putParam(Intent intent, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Serializable) {
+            // Boxed numbers and booleans too: the typed getters of the intent read them back.
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Parameter " + key
+                    + " has a type that an intent cannot carry: " + value.getClass().getName());
+        }
+    }
+
     /** Takes a value that the code reads for no result; does nothing. */
     public static void y(Object value) {
     }
